The five clock checks, checkTimeOne to checkTimeFive, can print a message that the clock contradicts. If the wall clock is set back partway through a check, the check may still announce that time is moving forward, because its answer is pieced together from readings taken at different moments. Each check should judge a single pair of readings, and its message should always be true of that pair. Whatever the clock does after the pair is taken should not count, even if a late tick that gives the forward message today then gives the standing-still one. Method names and the three message texts stay as they are.

Each of the five checks stores one clock reading in currentTimeMillis and then goes through an if chain. The first test calls System.currentTimeMillis() again and asks whether the result is below the stored value. If it is not, the second test calls the clock once more and asks whether that result equals the stored value. The last branch takes everything else. A single check can therefore involve three readings, and the two tests never look at the same later one.

The cause of the wrong answer is in that last branch. An else after "less than" and "equal" reads as "greater than", but that only holds when both tests examine the same number. Here the first test rules out a smaller second reading and the second test rules out an equal third reading. Nothing rules out a third reading that is smaller than the stored one, so the forward message covers that case as well.

Take readings of 5000, 5000 and 4990, which is what happens when the wall clock is set back by a few milliseconds at the wrong moment. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The check then prints "Ok, time still moving forward", although the newest reading is ten milliseconds behind the first. That is the opposite of what the clock did.

There is a milder version with readings of 5000, 5001 and 5000. The clock went forward and then back, yet the equality test sees 5000 against 5000 and the check prints "Time stood still!". No two consecutive readings in that run were equal. The message is built from a comparison that skips over the reading in the middle, which the method had already taken and thrown away.

A backward clock is not an exotic input for this code. The first branch exists only to report it, and the comment in checkTimeFive says outright that System.currentTimeMillis() does not guarantee increasing values. The window is small, since the readings follow each other closely, but a method that sets out to notice this event should not describe it as normal progress when it falls one call later.

The remedy is to read the clock exactly twice, keep both values in locals, and compare only those. With two fixed numbers, "less", "equal" and "else" really do divide up every possibility, so the last branch can only mean that the later value is greater. No fourth case needs to be invented and no new message is called for.

With two readings, the run that starts 5000, 5000 prints "Time stood still!" and never asks the clock a third time, so a step to 4990 straight afterwards has no say. The run that starts 5000, 5001 prints "Ok, time still moving forward". If the second reading is 4990, the check prints "Time travelling, woo hoo!", just as it does today when the step back lands between the first two readings.

I considered keeping the third reading and adding a test for it being lower than the first. That would turn 5000, 5000, 4990 into time travel, but it only moves the boundary: a step just after the third reading would still be missed, and the code would need a rule for readings that disagree with each other. Any check has to stop looking at some point. Stopping after one pair makes the message a plain statement about two known values.

The price is one visible difference on a healthy clock. For 5000, 5000, 5001 the present code prints the forward message, because the tick happens to fall before the equality test. Afterwards the same moment gives the standing-still message, since the pair is 5000 and 5000. I accept that: it is what the two readings say, and these methods already give either answer depending on where a millisecond boundary falls. The task states it openly so that nobody is surprised.

Switching to System.nanoTime() would avoid backward steps altogether, but it would also defeat the purpose. The time-travel branch would become practically unreachable, and the checks would be about elapsed time and no longer about the wall clock. The wall clock stays the source, and only the number of times it is consulted changes.

The same chain stands in five methods, so the correction could be written five times. I prefer to put the comparison in one static method, printClockMessage, that takes the two readings and prints the message. Five copies of a subtle rule are how one of them ends up different later. Each public check then only takes its two readings and passes them on, in the order they were taken. Keeping them in two named locals makes that order obvious at the call.

The parameters are named for when the readings were taken, not for their size, and the comment has to say so, because the later reading may well be the smaller number. I compare them directly and do not subtract, so there is no difference that could overflow. The method is package-private: it is not meant as part of the public surface, but a test in the same package can reach it without having to move the system clock.

Some comments stop being true and have to follow. The one on checkTimeFive says each comparison re-reads the clock and speaks of three readings. The example on checkTimeOne explains what a third reading of 5000 or 5001 does. Both should describe a pair. The remark about the clock being moved back belongs beside the comparison, so it goes into the shared method. The note at the top of the file still holds as far as public helpers go, but it should mention the shared method so that the independence it describes is not misread.

A test should capture standard output and call printClockMessage with three pairs. For 5000 and 4999 it expects "Time travelling, woo hoo!", for 5000 and 5000 "Time stood still!", and for 5000 and 5001 "Ok, time still moving forward". For the five public checks, a test can only require that each prints exactly one of these three lines, since the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -2,7 +2,8 @@
  * Android activity that, when created, initialises its base class and shows one layout resource.
  * The class keeps no fields. None of its public helpers calls another or the lifecycle method, so
  * each can be invoked alone and in any order. The helpers print to standard output, return a new
- * Date, loop with no effect, or fail with an unchecked exception.
+ * Date, loop with no effect, or fail with an unchecked exception. The clock checks share one
+ * package-private method that turns a pair of readings into their message.
  */
 package com.zennoto.customer.demos;
 
@@ -116,16 +117,29 @@
    }
 
    /**
-    * Each comparison below re-reads the clock instead of reusing one value, so the printed message
-    * depends on how the three readings fall.
+    * Reads the clock exactly twice and prints the message for that pair. Whatever the clock does
+    * after the second reading has no influence on the message.
     */
    public void checkTimeFive() {
       long currentTimeMillis = System.currentTimeMillis();
-      // True only if the wall clock was moved back after the first reading;
+      long laterTimeMillis = System.currentTimeMillis();
+      printClockMessage(currentTimeMillis, laterTimeMillis);
+   }
+
+   /**
+    * Prints how the second of two clock readings relates to the first. The parameters are named
+    * for the order in which the readings were taken, not for their size: laterReading may be the
+    * smaller number.
+    *
+    * Both comparisons use the same two values, so the last branch is reached only when
+    * laterReading is greater than earlierReading.
+    */
+   static void printClockMessage(long earlierReading, long laterReading) {
+      // True only if the wall clock was moved back between the two readings;
       // System.currentTimeMillis() does not guarantee increasing values.
-      if(System.currentTimeMillis() < currentTimeMillis) {
+      if(laterReading < earlierReading) {
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == currentTimeMillis) {
+      } else if(laterReading == earlierReading) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -168,14 +182,8 @@
 
    public void checkTimeFour() {
       long currentTimeMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      long laterTimeMillis = System.currentTimeMillis();
+      printClockMessage(currentTimeMillis, laterTimeMillis);
    }
 
    public void idleLoopFive() {
@@ -240,14 +248,8 @@
 
    public void checkTimeThree() {
       long currentTimeMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      long laterTimeMillis = System.currentTimeMillis();
+      printClockMessage(currentTimeMillis, laterTimeMillis);
    }
 
    public Date createDateFour() {
@@ -279,14 +281,8 @@
 
    public void checkTimeTwo() {
       long currentTimeMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      long laterTimeMillis = System.currentTimeMillis();
+      printClockMessage(currentTimeMillis, laterTimeMillis);
    }
 
    /**
@@ -297,18 +293,13 @@
    }
 
    /**
-    * Example: first reading 5000 and second 5000, so the first test fails. A third reading of 5000
-    * prints the standing-still message; 5001 falls through to the last branch.
+    * Example: with a first reading of 5000, a second reading of 5000 prints the standing-still
+    * message, 5001 prints the moving-forward one and 4999 the time-travelling one. There is no
+    * third reading.
     */
    public void checkTimeOne() {
       long currentTimeMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      long laterTimeMillis = System.currentTimeMillis();
+      printClockMessage(currentTimeMillis, laterTimeMillis);
    }
 }
